Every call to `invalidate()` on the action mode runs the callback's prepare step at once, and every menu mode change does the same and then calls the context view's popup. A caller that alters several items in one go therefore pays for a full prepare each time, against a half-changed menu. Add `beginMenuUpdates()` and `endMenuUpdates()` so callers can group changes and get at most one refresh at the end. Pairs may nest, an unmatched end should fail with an `IllegalStateException`, and a mode that finishes meanwhile gets no late refresh. Ungrouped calls must behave as they do today.

Today `invalidate()` is a direct line to the callback: it calls `callback.onPrepare(this, menu)` immediately, every time. `onMenuModeChange` builds on it. It calls `invalidate()` first, then reads `contextView.e`, and if that is non-null it calls `l()` on it. Neither method has any notion of a group of changes belonging together, so the number of prepares equals the number of requests.

That is fine for one change but awkward for a series. Code that switches three items and calls `invalidate()` after each gets three prepares, and the first two see a menu that is only partly updated. A callback that derives one item's state from another can then make a decision on an intermediate state that nobody wanted. The caller can avoid its own repeated calls by being careful, but it has no such control over `onMenuModeChange`, which arrives through the menu's callback interface.

What I want is a bracket: a caller opens it, makes its changes, closes it, and any refresh requested in between happens once at the close. I am calling the two ends `beginMenuUpdates()` and `endMenuUpdates()`. They have to be public on this class because the code changing the items is the code that knows where the group starts and stops.

I considered posting the prepare to a handler so that requests coalesce by themselves. That would change timing for every existing caller: someone who calls `invalidate()` and then reads an item expects the prepare to have run already. An explicit bracket leaves the ungrouped path synchronous. The menu class may well have some way of silencing its own change events, but that would probably not stop a direct `invalidate()` on this wrapper, which goes straight to the callback. The hold belongs where the prepare is issued.

The state is small: a depth counter, and one flag for each kind of held work. A counter rather than a boolean, because a helper that groups its own changes may be called from code that already holds a group. With a boolean, the inner end would release the outer hold early. With a counter, only the end that brings `updateDepth` back to zero does any work.

Two flags are needed because the two requests are not equal. A plain `invalidate()` asks only for the prepare, while a mode change asks for the prepare and then the popup call. If I kept a single flag and always did both at the end, a group containing only `invalidate()` would start calling `l()` on the popup, which it does not do now. So `prepareDue` is set in `invalidate()`, and `popupDue` only in `onMenuModeChange`. Since the latter still goes through `invalidate()`, it sets both while a hold is open.

Take a caller that calls `invalidate()` three times in a row. Under the present lines `onPrepare` runs three times. Inside a begin and end pair, the depth is 1, each call sets `prepareDue` to true and returns, and the end takes the depth to 0 and runs `onPrepare` once. The popup is not touched, because `popupDue` is still false.

Now take two mode changes followed by one `invalidate()`, with a popup present. Today that gives prepare, `l()`, prepare, `l()`, prepare: three prepares and two popup calls. Grouped, it gives one prepare and then one `l()`. The order inside a single mode change is kept, and the popup call now comes after the last prepare instead of before it, which suits a grouped refresh. The popup is read from `contextView.e` at the moment of the call, so one that appears or goes away during the group is handled by the same null test as before. I am moving that test into a small private method, since two places need it.

The end method has to reset its state before it calls out. The callback's `onPrepare` is foreign code and may open a group of its own. If the flags were still set at that point, its inner end would see the outer group's work and run it again. So I copy both flags into locals, clear them, and only then act. It also means that if `onPrepare` throws, the counter is already at zero and nothing stale is left for the next group.

Finishing in the middle of a group needs a decision. The `finished` field already records that the mode is over, and its comment ties it to the destroy callback. Running a held prepare after that callback would hand a finished mode back to code that has probably let go of its resources, and the delay would be our doing. So the outermost end drops held work when `finished` is true. I check this at the end rather than clearing the flags when the mode finishes, because a request could still arrive between the finish and the end. A direct `invalidate()` outside a group keeps its present behaviour, finished or not.

An end without a begin is a programming mistake. Letting the counter go negative would be nasty: the next begin would bring it only to zero, and that group would silently not hold anything. Throwing `IllegalStateException` before the counter is touched puts the failure at the faulty call. The opposite mistake, a begin that is never ended, cannot be detected here, so the method comment tells callers to put the end in a `finally` block. I am not synchronising anything, as this is view code and presumably stays on the main thread.

Title, subtitle and custom view calls are outside the hold. The context view gets them directly and they ask for no prepare, so there is nothing to merge. `setTitleOptional`, for instance, simply sets the inherited flag and passes the value on. I will say so in the class comment, and put a short pointer in `getMenu()`, because someone about to change several items starts from the menu it returns.

A test should use a counting callback and pin these cases: three ungrouped `invalidate()` calls give three prepares; the same three in a group give none before the end and one after it; an empty group gives none; a nested pair releases only at the outer end; a group with only `invalidate()` leaves the popup alone; a mode change in a group prepares before calling the popup; a mode finished inside a group gets no prepare at the end; and an unmatched end throws, with a following pair still working normally.

@@ -5,6 +5,10 @@
  * MenuBuilder.Callback methods, which forward to the callback's wrapped handler or re-run the
  * prepare step. The public fields must be filled in before the overridden methods run, since
  * several of them use these fields without null checks.
+ *
+ * Callers that change several menu items at once can bracket the changes with beginMenuUpdates and
+ * endMenuUpdates. Refreshes requested in between are merged into one, which runs at the outermost
+ * end. Title, subtitle and custom view calls are not held back.
  */
 package unnamed;
 
@@ -30,6 +34,21 @@
     public boolean finished;
 
     /**
+     * Number of beginMenuUpdates calls still waiting for their endMenuUpdates; refreshes are held
+     * back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when the prepare step was requested while refreshes were held back.
+     */
+    private boolean prepareDue;
+    /**
+     * Set when a menu mode change arrived while refreshes were held back, so the popup has to be
+     * called as well once the prepare step has run.
+     */
+    private boolean popupDue;
+
+    /**
      * Held weakly so this wrapper does not keep the custom view alive; getCustomView returns null
      * once the view has been collected or when none was set.
      */
@@ -51,6 +70,8 @@
 
     @Override
     public final MenuBuilder getMenu() {
+        // Callers about to change several items can wrap the changes in beginMenuUpdates and
+        // endMenuUpdates to get a single refresh.
         return menu;
     }
 
@@ -74,6 +95,11 @@
     @Override
     public final void invalidate() {
         // Re-runs the callback's prepare step on the same menu so its items can be refreshed.
+        // While updates are held back the request is only noted, and endMenuUpdates acts on it.
+        if (updateDepth > 0) {
+            prepareDue = true;
+            return;
+        }
         callback.onPrepare(this, menu);
     }
 
@@ -115,6 +141,38 @@
         contextView.setTitleOptional(optional);
     }
 
+    /**
+     * Holds back menu refreshes until the matching endMenuUpdates. Pairs may be nested. The end
+     * call belongs in a finally block, since refreshes stay held back until it is made.
+     */
+    public final void beginMenuUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started with beginMenuUpdates. The outermost end runs the prepare step once if
+     * it was requested meanwhile, then calls the popup if a menu mode change arrived. Nothing is
+     * run when the mode has finished by then.
+     *
+     * @throws IllegalStateException if there is no open beginMenuUpdates
+     */
+    public final void endMenuUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endMenuUpdates called without beginMenuUpdates");
+        }
+        updateDepth--;
+        if (updateDepth > 0) return;
+
+        // The flags are cleared before calling out, as the callback may open a group of its own.
+        boolean runPrepare = prepareDue;
+        boolean runPopup = popupDue;
+        prepareDue = false;
+        popupDue = false;
+        if (finished) return;
+        if (runPrepare) invalidate();
+        if (runPopup) refreshPopup();
+    }
+
     @Override
     public final boolean onMenuItemSelected(@NonNull MenuBuilder mode, @NonNull MenuItem item) {
         // Item clicks go to the handler that the callback wraps, not to the callback itself, with
@@ -125,8 +183,16 @@
     @Override
     public final void onMenuModeChange(@NonNull MenuBuilder mode) {
         // A mode change first re-prepares the menu, then calls l() on the context view's popup
-        // when one is present.
+        // when one is present. While updates are held back, both steps wait for endMenuUpdates.
         invalidate();
+        if (updateDepth > 0) {
+            popupDue = true;
+            return;
+        }
+        refreshPopup();
+    }
+
+    private void refreshPopup() {
         androidx.appcompat.widget.a popup = contextView.e;
         if (popup != null) {
             popup.l();
